The clock reports in GreetingTasks can only compare the present moment with itself: each one takes its own starting time and prints a line at once. Someone who kept a Date from this class earlier cannot ask how the clock has moved since, nor get the verdict for two such dates as text. Please offer both, using the same three messages. The existing reports should follow the same comparison, so each settles its line from one later clock reading instead of up to two. Their names, arguments and wording must stay as they are.

The class hands out Dates, as createGreetingDate does, and it also has a family of methods that say whether time went backwards, stood still or moved on. The two halves never meet. Every report begins by reading System.currentTimeMillis into a local nowTime and compares that local with the clock straight afterwards. Nothing a caller holds can enter the comparison, and nothing comes out except a printed line.

That makes the reports nearly useless for the question their messages suggest. Between the first read and the next there is almost no time, so the outcome is mostly a matter of whether a millisecond boundary happened to fall in between. The interesting span, from a Date obtained a while ago until now, is the one a caller cannot ask about. That is the gap to fill.

Two things are wanted, and they stack naturally. The first is a comparison of two Dates that returns the message. The second takes one earlier Date, supplies the current time as the later one, and prints the result. I call them describeGreetingDrift and reportGreetingTimeSince. The names follow the class's habit of putting Greeting in the middle and starting with a verb.

The comparison itself has a weakness that matters once it is to be shared. In the present lines the less-than test reads the clock, and if it fails, the equality test reads it again. The two tests can therefore judge different moments. Take nowTime 2000, a second read of 2000 and a third read of 1990 because the wall clock was set back in between. The first test is false, the second is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards.

With two fixed times that cannot happen. describeGreetingDrift takes getTime from each Date once and tests the same pair of numbers in every branch. For 2000 and 2000 it returns "Time stood still!", for 2000 and 1990 it returns "Time travelling, woo hoo!", and for 2000 and 2001 it returns "Ok, time still moving forward". The final branch is now reached only when the later time really is larger.

I could leave the eight existing reports alone and put the new pair beside them. That would mean a ninth copy of the same three-way branch, and the class would then answer the same question by two slightly different rules. A caller comparing reportGreetingTime with the new report could reasonably expect the same rule. So each existing report becomes a call to reportGreetingTimeSince with a fresh Date.

The order of evaluation keeps the sense of the old code. In reportGreetingTimeSince(new Date()) the argument is created before the method is entered, so it plays the part nowTime has today. The later Date is created inside the method, after that. Date's no-argument constructor takes the current time in milliseconds, so the unit and the source are the same as with currentTimeMillis.

There is one small difference in what the existing reports print, and it deserves to be stated. Suppose nowTime is 2000, the second read is 2000 and the third is 2001. Today the equality test sees 2001 and the forward message appears. With a single later reading of 2000 the line is "Time stood still!". Both are fair descriptions of a span of under a millisecond or so, and the line already varies from call to call, so nobody can rest on a particular one.

I considered taking long values instead of Dates for the new methods. The existing locals are longs, so that would be the shortest path. But what callers get from this class is a Date, and asking them to call getTime first would push a conversion onto everyone. Taking Date also needs no new import, since the signatures here already use the type.

I also considered returning a number of milliseconds, or an enum for the three outcomes. Either would introduce a second vocabulary beside the three messages the class already speaks. A caller who wants the raw distance can subtract two getTime values alone. What is missing is the class's own verdict, so the text is the right thing to return, character for character as it is printed now.

The argument order needs care, because describeGreetingDrift has two parameters of the same type. Naming them earlier and later says what is expected, and swapping them is not an error: a later Date that lies before the earlier one is exactly the travelling case. That also means an earlier Date in the future gives the travelling message from reportGreetingTimeSince, without the wall clock having been moved. The comment should say so, because the present remark about the less-than branch only covers a clock set back between reads.

A null Date fails with a NullPointerException at getTime. I leave that as it is, since there is no sensible message for a missing time and the existing reports always pass a real Date. Both methods stay instance methods like the reports around them, and neither keeps anything between calls, so the class remains free of fields and calls can still come in any order.

Some comments become false and have to follow. The opening description speaks of reading the clock three times, the text above reportGreetingTime explains the repeated calls to currentTimeMillis, and the one above printGreetingClock calls itself a three-read comparison. Each should describe the single later reading, and the opening description should mention that the message can be returned as well as printed.

Tests can finally be exact here, because describeGreetingDrift depends on nothing but its arguments. They should pin the three results with new Date(2000) against 1990, 2000 and 2001, including the full message texts. For reportGreetingTimeSince, a Date of 0 should print the forward line and one far in the future the travelling line, with standard output captured. For the existing reports, the most a test can safely claim is that exactly one line comes out and that it is one of the three.

@@ -2,8 +2,9 @@
  * Collects standalone members with no fields, so calls share no state and may happen in any order.
  * Eight static methods print the same greeting to standard output. The instance methods return a
  * new Date for the current time, loop ten times with an empty body, always throw a
- * RuntimeException whose cause is a checked Exception, or read the clock three times and print one
- * of three messages from how the later reads compare with the first.
+ * RuntimeException whose cause is a checked Exception, or tell how the clock moved from an earlier
+ * time to a later one. That last answer is one of three messages, which is returned for two given
+ * Dates and printed when the later time is the current one.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -56,21 +57,38 @@
     }
 
     /**
-     * The first read goes into nowTime and each comparison calls currentTimeMillis again. Example:
-     * nowTime 2000, second read 2001, so it is not less; the third read is 2001 and not equal, so
-     * "Ok, time still moving forward" prints.
+     * Takes the current time and compares the clock with it straight away, using one later read.
+     * Example: first read 2000, later read 2001, so "Ok, time still moving forward" prints.
      */
     public void reportGreetingTime() {
-        // The less-than branch can only be taken if the wall clock is moved back between reads,
-        // since currentTimeMillis reports system time.
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
+        reportGreetingTimeSince(new Date());
+    }
+
+    /**
+     * Returns the message for how the clock moved from earlier to later. Both times are read once,
+     * so every branch judges the same pair. Example: earlier 2000 and later 1990 give
+     * "Time travelling, woo hoo!", while 2000 and 2000 give "Time stood still!".
+     */
+    public String describeGreetingDrift(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock moved from the given Date, such as one returned earlier by this class,
+     * to the current time.
+     */
+    public void reportGreetingTimeSince(Date earlier) {
+        // The travelling message needs a Date that lies ahead of the clock: either it was in the
+        // future to begin with, or the wall clock has been moved back since it was created.
+        System.out.println(describeGreetingDrift(earlier, new Date()));
     }
 
     public Date createGreetingDate() {
@@ -135,25 +153,11 @@
     }
 
     public void printGreetingTime() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingTimeSince(new Date());
     }
 
     public void logGreetingTime() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingTimeSince(new Date());
     }
 
     public void spinGreetingSlow() {
@@ -171,14 +175,7 @@
     }
 
     public void checkGreetingTime() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingTimeSince(new Date());
     }
 
     /**
@@ -194,14 +191,7 @@
     }
 
     public void printGreetingOrder() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingTimeSince(new Date());
     }
 
     public void throwGreetingWrapped() {
@@ -213,14 +203,7 @@
     }
 
     public void printGreetingDrift() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingTimeSince(new Date());
     }
 
     public void rethrowGreeting() {
@@ -240,14 +223,7 @@
     }
 
     public void printGreetingState() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingTimeSince(new Date());
     }
 
     public Date greetingNowDate() {
@@ -260,18 +236,11 @@
     }
 
     /**
-     * Same three-read clock comparison as reportGreetingTime, so the printed line may change from
-     * call to call.
+     * Same comparison of two clock reads as reportGreetingTime, so the printed line may change
+     * from call to call.
      */
     public void printGreetingClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingTimeSince(new Date());
     }
 
     public void spinGreetingFull() {
